The route constants can be used to open a page, but they give no way to ask which part of the app a path belongs to. Code that holds only a path string and must treat alarm, operator and user pages differently has to retype the group prefixes, because those are private. That is easy to get wrong: the user side spans two unrelated groups, and one operator group has "custom" in its name. Callers should be able to ask whether a given path is an alarm, operator or user page. All existing paths must stay exactly as they are.

HkRouterPath builds every page path from a private group prefix and a page segment, and only the joined result is public. That is enough for a caller that knows its destination. NewsFragment, for instance, passes PAGE_CUSTOM_NEWS_LIST to ARouter and never needs to know how the string is made. The class is silent in the other direction, though: given a path, nothing here says whether it is an alarm page, an operator page or a user page. Navigation code that reacts to any route passing through it is probably where this matters most, though which callers adopt it remains to be decided.

The cause is that the knowledge sits in the GROUP_ constants and those are private. A caller can either compare against each public path in turn, which goes stale as soon as a page is added, or retype a prefix as its own literal. The second is tempting and wrong in a quiet way. GROUP_CUSTOM_HOME is "/user_home", so a check for that text looks like a check for user pages, yet the comment right below it says the news pages use "/custom_news". Looking for the word custom fails as well, since GROUP_OPERATOR_CUSTOM is "/operator_custom" and belongs to the operator module.

I could make the prefixes public, which would be the smallest step. It would spare callers the retyping, but each of them would still have to know that the user side means two groups and the operator side three, and to remember the slash when matching. Registering every page in a set is the other option. It would recognise exact pages, but each new constant would then need a second entry, and forgetting it would give a wrong answer without any compile error. The group is already what ties a page to its area, so I ask the group.

I therefore add three public static queries: isAlarmPage, isOperatorPage and isCustomPage. I use Custom for the user side because the constants there already do. Each query sits at the end of the section it describes, so someone adding a group to a section sees the method that has to include it. Alarms get their own query because their group carries neither an operator nor a user name, and I do not want to assign them to a side by guesswork.

All three go through one private helper, isInGroup, which appends a slash to the group and requires the path to start with that and to have at least one more character. The slash matters because the groups are stored without a trailing one. A bare startsWith on "/user_home" also accepts "/user_homework/list", which is a different group altogether; with the slash it is refused. The length condition refuses "/user_home" and "/user_home/", neither of which names a page.

Take PAGE_CUSTOM_NEWS_DETAIL, which is "/custom_news/newsDetail". Today the only ready test is a hand-written one, and checking it against "/user_home" gives false although it is a user page. With the new code isCustomPage gives true through its second group, while isOperatorPage and isAlarmPage give false. For a path such as "/operator_custom/detail", a hand-written search for "custom" says yes, whereas isCustomPage says false and isOperatorPage says true.

Some limits are deliberate. The queries judge the group and do not check that a page is registered, so "/hk_alarm/unknown" counts as an alarm page; I say so in the helper's comment, because whether a route exists is the router's business. Matching is case sensitive, as the constants are. A null path fails with a NullPointerException from the String call, which I prefer to a silent false that would send a broken route down the wrong branch. A path with something after the page segment still belongs to its group and is accepted.

The constants themselves do not change, neither in name nor in value, and they remain compile-time constants, so places that need a constant expression, such as annotations, are unaffected. The comment at the top of the source says that only the full page paths are public, which stops being true, so I reword it to include the queries. I also extend the comment on the user home group, since it already mentions the split between the two user groups and is the natural place to point readers to isCustomPage.

A test should take at least one page from every group and assert that exactly one of the three queries is true for it, which pins both the assignment and the lack of overlap. PAGE_HK_ALARM_LIST, PAGE_OPERATOR_CONTRACT_DETAIL, PAGE_CUSTOM_MAIN_HOME and PAGE_CUSTOM_NEWS_LIST are good starting points. Beyond that it should pin the boundaries: "/user_homework/list", "/user_home" and "/user_home/" are false for isCustomPage, and a path in "/operator_custom" is an operator page and not a user page.

@@ -1,8 +1,9 @@
 /*
  * Collects page path strings, each built as a group prefix plus a page segment, with one private
  * prefix per feature area: alarms, operator customers and devices, operator home, contracts, user
- * home and news. Only the full page paths are public. Because every piece is a static final String
- * literal, each page path is a compile-time constant.
+ * home and news. The prefixes stay private; public are the full page paths and the queries that
+ * tell whether a path is an alarm, operator or user page. Because every piece is a static final
+ * String literal, each page path is a compile-time constant.
  */
 package com.lib.hk;
 
@@ -14,6 +15,14 @@
      */
     private static final String GROUP_ALARM = "/hk_alarm";
     public static final String PAGE_HK_ALARM_LIST = GROUP_ALARM+"/page_alarm_list";
+
+    /**
+     * Tells whether the path is an alarm page. Alarm pages count neither as operator pages nor as
+     * user pages.
+     */
+    public static boolean isAlarmPage(String path) {
+        return isInGroup(path, GROUP_ALARM);
+    }
 
     //运营模块
     private static final String GROUP_OPERATOR_CUSTOM = "/operator_custom";
@@ -46,11 +55,22 @@
     public static final String PAGE_OPERATOR_CONTRACT_LIST = GROUP_OPERATOR_CONTRACT+"/contractList";//合同列表
     public static final String PAGE_OPERATOR_CONTRACT_DETAIL = GROUP_OPERATOR_CONTRACT+"/contractDetail";//合同详情
 
+    /**
+     * Tells whether the path is an operator page: customers and devices, operator home or
+     * contracts. A new operator group has to be added here as well.
+     */
+    public static boolean isOperatorPage(String path) {
+        return isInGroup(path, GROUP_OPERATOR_CUSTOM)
+                || isInGroup(path, GROUP_OPERATOR_HOME)
+                || isInGroup(path, GROUP_OPERATOR_CONTRACT);
+    }
+
     //用户模块
     private static final String GROUP_CUSTOM_HOME = "/user_home";
     /**
      * All eight paths in this group, the four home pages and the four function pages, start with
-     * /user_home, while the news pages below use /custom_news.
+     * /user_home, while the news pages below use /custom_news. Both groups are user pages, so use
+     * {@link #isCustomPage(String)} to recognise them instead of comparing one prefix.
      */
     public static final String PAGE_CUSTOM_MAIN_HOME = GROUP_CUSTOM_HOME +"/home";//首页
     public static final String PAGE_CUSTOM_HOME_BASIC = GROUP_CUSTOM_HOME +"/basic";//首页 全国概况-一览
@@ -76,5 +96,25 @@
     public static final String PAGE_CUSTOM_NEWS_LIST = GROUP_CUSTOM_NEWS+"/news";//新闻 列表
     public static final String PAGE_CUSTOM_NEWS_DETAIL = GROUP_CUSTOM_NEWS+"/newsDetail";//新闻 详情
 
+    /**
+     * Tells whether the path is a user page: user home with its function pages, or news. The
+     * group /operator_custom is not meant here, it belongs to {@link #isOperatorPage(String)}.
+     * A new user group has to be added here as well.
+     */
+    public static boolean isCustomPage(String path) {
+        return isInGroup(path, GROUP_CUSTOM_HOME)
+                || isInGroup(path, GROUP_CUSTOM_NEWS);
+    }
+
+    /**
+     * The slash after the group keeps /user_homework/list out of /user_home, and at least one
+     * character has to follow it, so a bare group is not a page. Only the group is judged, not
+     * whether the page exists.
+     */
+    private static boolean isInGroup(String path, String group) {
+        String prefix = group + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
 
 }
